The client reads every response body into memory until the stream ends, with no upper bound. A misconfigured URL or a misbehaving server that returns a huge or endless body can exhaust memory in the caller. I would like an optional per-client limit on response size. When a response is larger than the limit, the request should fail with an IOException instead of growing memory without end.

By default there should be no limit, so existing callers behave exactly as they do now. A negative limit should be rejected, the same way negative timeouts are.

Today `send(byte[], boolean)` checks that the status is `HTTP_OK`, then creates a `ByteArrayOutputStream` and copies the input stream into it through an 8 KB buffer until `read` returns -1. Only the buffer size is fixed. The total amount held in `bos` is bounded only by whatever the server sends. Because every public entry point (`getBytes`, `getString`, the three `post` overloads) funnels into this one method, none of them can protect a caller from an oversized body. The string variants make it worse, since they also decode the whole array into a `String`.

The cleanest fit for this class is another per-instance setting next to the timeouts and charset. I'll add a field holding the maximum number of response bytes, where 0 means unlimited, and make 0 the default. That matches how the class already treats 0 for the read timeout as "no limit". It also keeps the current behaviour unchanged for everyone who never touches the setting, including the existing GET, string POST, byte POST and form POST uses. The setter follows the existing `setSoTimeout` pattern: negative values throw `IllegalArgumentException` with a "maxResponseSize < 0" message, and anything else is stored. A getter sits beside it like the other properties.

I considered adding the limit as a constructor parameter, since the timeouts are passed that way. Widening the three-argument constructor would break callers, though, and a fourth overload is clutter for an option most callers ignore. A setter is enough. I also considered truncating silently at the limit. That would hand callers a corrupt body, and for `getString` possibly a half-decoded multibyte character, so failing with `IOException` is the honest result. It also fits the method's existing `throws IOException` contract.

The enforcement happens in two spots inside the same block of `send`. First, right after the status check, I read `connection.getContentLength()`. If a limit is set and the declared length exceeds it, I throw before reading anything, which avoids pulling megabytes over the wire only to discard them. `getContentLength` returns -1 when the header is missing (for example with chunked transfer), and -1 is never greater than a positive limit, so those responses fall through. Second, inside the read loop, before each `bos.write`, I check whether `bos.size() + readBytes` would exceed the limit and throw if so. This covers chunked responses and servers that lie about Content-Length. Because the check runs before writing, `bos` never holds more than the limit.

The comparisons use strict greater-than in both places. A body of exactly the limit is accepted, and one byte more is rejected. With a limit of 1024, a response declaring Content-Length 8192 fails today's-new path at once with "response too large: Content-Length 8192 > 1024", while the current code reads all 8192 bytes and returns them. With the same limit, a chunked 3000-byte body currently comes back whole. Under the new lines, the loop throws "response too large: more than 1024 bytes" on whichever read first pushes the running total past 1024. A 1024-byte body, declared or not, is returned in full under both.

Cleanup needs no new code. The existing `finally` already disconnects the connection and closes `bos` on any exception, so throwing from the middle of the loop releases the connection just as an `HttpResponseException` does. The non-200 check still runs first, so an error status keeps producing `HttpResponseException` regardless of size. The comment above the loop currently says the whole body is kept in memory; I'll extend it to say this now holds only up to the limit when one is set.

Edge cases: the limit is read on every call, so changing it between requests on the same client takes effect on the next request, like the timeouts. `bos.size() + readBytes` cannot overflow for realistic limits, because `bos.size()` never exceeds the limit and `readBytes` is at most 8192. A limit near `Integer.MAX_VALUE` could in theory overflow, but a byte array that large cannot be built anyway.

A test should pin down four things. The default returns bodies unchanged. A body equal to the limit is returned. A body one byte over the limit throws `IOException`, both when Content-Length is sent and when it is not. `setMaxResponseSize(-1)` throws `IllegalArgumentException` while `setMaxResponseSize(0)` is accepted and restores unlimited reads.

@@ -37,6 +37,8 @@
     private String mCharset = DEFAULT_CHARSET;
     /** 请求的属性键值对，比如 User-Agent 之类 */
     private Map<String, String> mRequestPropertys = null;
+    /** 响应内容的最大字节数，0 表示不限制 */
+    private int mMaxResponseSize = 0;
 
     /**
      * 构造函数
@@ -162,6 +164,27 @@
         // The map is stored by reference, so later changes by the caller affect subsequent
         // requests.
         this.mRequestPropertys = requestPropertys;
+    }
+
+    /**
+     * 返回响应内容的最大字节数
+     * @return 最大字节数，0 表示不限制
+     */
+    public int getMaxResponseSize() {
+        return mMaxResponseSize;
+    }
+
+    /**
+     * 设置响应内容的最大字节数，响应超过该大小时请求以 IOException 失败
+     * @param maxResponseSize 最大字节数，0 表示不限制
+     * @exception IllegalArgumentException
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        if (maxResponseSize < 0) {
+            throw new IllegalArgumentException("maxResponseSize < 0");
+        }
+
+        this.mMaxResponseSize = maxResponseSize;
     }
 
     /**
@@ -268,13 +291,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HttpResponseException(connection.getResponseCode(), connection.getResponseMessage());
             }
+            // 如果服务器声明的长度已超过上限，则不再读取
+            int contentLength = connection.getContentLength();
+            if (mMaxResponseSize > 0 && contentLength > mMaxResponseSize) {
+                throw new IOException("response too large: Content-Length " + contentLength + " > " + mMaxResponseSize);
+            }
             // 读取响应数据
             bos = new ByteArrayOutputStream();
             InputStream is = connection.getInputStream();
             byte buf[] = new byte[RECV_BUFFER_SIZE];
             // Reads until end of stream with a fixed 8 KB buffer; the whole body is kept in
-            // memory.
+            // memory, up to mMaxResponseSize bytes when a limit is set.
             for (int readBytes = -1; (readBytes = is.read(buf)) != -1; ) {
+                if (mMaxResponseSize > 0 && bos.size() + readBytes > mMaxResponseSize) {
+                    throw new IOException("response too large: more than " + mMaxResponseSize + " bytes");
+                }
                 bos.write(buf, 0, readBytes);
             }
             return bos.toByteArray();
